Requests made through HttpUtils cannot be stopped once started. get, post and request return nothing, so a screen that is closed while a splash, price or order request is still running has no way to abandon it. The response then still reaches the callback on a worker thread, and the callback may touch views that are gone. Callers should be able to cancel a single request they started, or everything still in flight. A cancelled request should stay silent rather than report a failure. Existing call sites must keep compiling and behaving as they do now.

Today every public entry point in HttpUtils is void. get builds an HttpUrl with the params as query parameters, post builds a FormBody that skips null values, and request picks between them depending on whether params is null. All three hand a Request to the private enqueue, which creates the Call with client.newCall(request), enqueues it and then drops it. Nothing that could cancel the call ever leaves the method. OkHttp supports cancellation through Call.cancel() and Dispatcher.cancelAll(), but a caller of this helper cannot reach either one.

That matters for how the helper is used. Its callers are activities and fragments: the splash activity fires three GETs, a pay activity and a pay fragment create orders, and a home fragment loads a list. Any of these can be closed before the response comes back. The class comment already says callbacks arrive on OkHttp's worker thread, so a late callback runs whenever the network finishes, whatever state the screen is in.

The smallest useful change is to hand the Call back. get, post and request will return Call instead of void, and enqueue will keep the Call it creates, enqueue it and return it. The change is source-compatible. Every existing caller uses these methods as a statement, for example HttpUtils.request(ApiUrls.createOrderUrl, params, …) or HttpUtils.get(ApiUrls.modelsUrl, null, …), and a discarded return value still compiles. The query-string building, the null-skipping in the form body and the POST-or-GET choice in request stay exactly as they are. Only the final enqueue line of each method gains a return. In request both branches become return get(...) and return post(...).

I also want a way to stop everything at once, for example when the app leaves the splash flow. The shared static client already owns a dispatcher, so a static cancelAll() that calls client.dispatcher().cancelAll() covers that without asking callers to collect handles. I considered tagging requests and cancelling by tag. That would need new overloads on every method and a way to pass tags, which is more surface than the need justifies. A returned Call plus a global cancel covers both the per-request and the per-shutdown cases.

Cancelling is only half the job, because of what OkHttp does next. A cancelled async call normally ends in Callback.onFailure with an IOException, whose message is usually "Canceled". The current onFailure forwards e.getMessage() straight to callback.onFailure. Callers would then show an error for something they asked for themselves. So the anonymous Callback inside enqueue will check call.isCanceled() first. In onFailure it returns without calling the RequestCallback. In onResponse, a cancelled call's response is closed with response.close() so the connection is released, and the method returns before reading the body. Non-cancelled calls go down the existing path unchanged: the body is read, onSuccess gets it for a successful code, and onFailure gets the code plus the body otherwise.

Take one example. Today HttpUtils.get(ApiUrls.welcomeAdUrl, null, cb) returns nothing, the request always runs to completion, and cb.onSuccess receives the body even if the activity has finished. After the change the same line still compiles and behaves the same. But Call c = HttpUtils.get(ApiUrls.welcomeAdUrl, null, cb), followed by c.cancel() before the reply, makes OkHttp fail the call, and the isCanceled() check then skips cb entirely. A second example is HttpUtils.request(url, null, cb) followed by HttpUtils.cancelAll(). That cancels the queued or running GET, and the callback stays silent.

There is a race I cannot remove here. If cancel() is called after the isCanceled() check has passed but before onSuccess returns, the callback still runs. The same is true if the body is already being read: string() may then throw, and OkHttp treats that as an exception from inside onResponse, so neither method is called. The javadoc should therefore promise only that the callback is skipped once the call is cancelled, unless delivery is already under way. Callers touching UI will still need their own lifecycle check if they want a strict guarantee. I will extend the class comment to say cancelled calls report to neither method, and note on get that the returned call can be cancelled.

Tests should pin down several things. get, post and request return a non-null Call whose request matches what they built, meaning the query parameters for get and the form body for post. A call cancelled before the server answers invokes neither onSuccess nor onFailure. cancelAll() cancels both queued and running calls. An ordinary non-2xx response still yields onFailure with the code followed by the body, exactly as now. A mock web server that delays its answer makes the cancellation cases deterministic enough.

@@ -14,6 +14,8 @@
 /**
  * @function 网络请求帮助类
  * Callbacks arrive on OkHttp's worker thread, not the main thread.
+ * Requests can be cancelled through the returned Call or with cancelAll();
+ * a cancelled call reports to neither callback method, unless delivery has already begun.
  */
 public class HttpUtils {
 
@@ -27,21 +29,22 @@
 
     /**
      * GET; params, if any, are added to the query string.
+     * Returns the call so the caller can cancel it.
      */
-    public static void get(String url, Map<String, String> params, RequestCallback callback) {
+    public static Call get(String url, Map<String, String> params, RequestCallback callback) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
     /**
      * POST of params as a form (application/x-www-form-urlencoded); null values are left out.
      */
-    public static void post(String url, Map<String, String> params, RequestCallback callback) {
+    public static Call post(String url, Map<String, String> params, RequestCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,29 +53,44 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /**
      * POST when there are params, GET otherwise.
      */
-    public static void request(String url, Map<String, String> params, RequestCallback callback) {
+    public static Call request(String url, Map<String, String> params, RequestCallback callback) {
         if (params == null) {
-            get(url, null, callback);
+            return get(url, null, callback);
         } else {
-            post(url, params, callback);
+            return post(url, params, callback);
         }
     }
 
-    private static void enqueue(Request request, final RequestCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every queued and running request; their callbacks are not invoked.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static Call enqueue(Request request, final RequestCallback callback) {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
@@ -81,5 +99,6 @@
                 }
             }
         });
+        return newCall;
     }
 }
